An enrollment's role is plain text today. The seven allowed words are spelled out only where the role field is defined, so callers retype them and a misspelling still compiles. Make the enrollment roles a fixed set that code can name, read and write. A stored word outside the set should read as no known role. Callers should also be able to create an enrollment complete with class, school, user and role in one step, and to ask whether it marks a primary teacher. The existing text-based role access, the accepted words and the exported columns must stay as they are.

The role of an enrollment exists here only as text. FIELD_ROLE is a Field<String> that receives seven literals, from "student" to "administrator", and getRole and setRole pass a String straight out of and into it. Nothing a caller can refer to stands for "teacher" as such. Code that wants to write or compare a role has to repeat the literal, and the only place that says which literals are right is the argument list of that one field.

The cost shows up at the call site. A call such as setRole("teachr") compiles just as well as setRole("teacher"), and whether anything objects is left to Field.put and the strict-validation flag. Strict mode probably rejects a word that is not in the list, but that is a run-time answer. A comparison such as "techer".equals(getRole()) is worse, because no validation ever sees it: it is simply false for every enrollment.

I want the seven words to become a nested enum, Role, whose constants carry the exact text the field accepts. It belongs in this class because the class already owns the vocabulary. The User bean is said in the comment above FIELD_ROLE to pass the same seven words in another order, so a shared enum is tempting. But that would tie two records together that only happen to agree today, and it would reach beyond what this class needs. I leave User alone and keep that remark in the comment.

Changing FIELD_ROLE itself to a Field<Role> is the more radical option, and I reject it. The field is public, getRole returns String, and existing code calls setRole("teacher") and setRole("student") and has to go on compiling. The export also probably writes the field's value as it stands, so an enum in the map could put TEACHER in the file where teacher is expected. Keeping text in the map and converting at the edge avoids both risks.

FIELD_ROLE then takes its words from the constants, in the order it has now. I spell out seven getValue() calls instead of passing an array built from Role.values(). That hands the Field constructor arguments of exactly the same shape as today, a name, a flag and seven strings, so I do not lean on how its variable arguments are declared. The price is that a new role has to be named in two places, the enum and the field, and I say so in the enum's comment.

Initialization order deserves a thought, since static fields in this class depend on other static state. FIELD_ROLE triggers the initialization of Role while Enrollment itself is still being initialized. That is safe because Role touches nothing of Enrollment: its constants hold only string literals. There is no cycle, and FIELD_ROLE cannot see a half-built constant.

For reading, getRoleType converts whatever getRole returns. The question is what to do with text that matches no role. With lenient validation such text may well end up in the map, though how put treats it then still has to be checked in Field. Throwing from a getter would punish code that only wants to look at a record, so I return null. Null then covers both an absent role and an unknown word, and a caller who needs to tell them apart still has getRole with the raw text.

Matching is exact, with no trimming and no case folding. If the getter accepted "Teacher" as TEACHER, the typed view would say the record is fine while the stored text differs from the word in the field's list. So Role.fromValue("teacher") gives TEACHER, while fromValue("Teacher") and fromValue(null) both give null. The null case needs no separate check, because the constant's own text is the receiver of equals.

For writing I add setRoleType as a separate name instead of overloading setRole. An overload taking Role would make a call with a literal null ambiguous, and such a call compiles today. The new setter delegates to setRole, so validation and storage go through the same path, and null is passed on as null. It returns String as setRole does, because what put hands back may be a word that no constant has, and turning that into null would lose it.

The primary flag has a similar gap. getPrimary returns a Boolean, probably null when nothing was set, so using it directly in an if can fail on unboxing. The flag also says nothing about the role next to it, and setPrimary stores what it is given without a look at the role. The column is probably meant for the main teacher of a class, so the useful question combines both values, and isPrimaryTeacher answers it: true only for a true flag on a teacher.

Take an enrollment with role "teacher" and primary true. Today a caller has to compare getRole() with the literal and guard getPrimary() itself; afterwards isPrimaryTeacher() gives true. With role "student" and primary true, getPrimary() still gives true but isPrimaryTeacher() gives false. With role "teacher" and no flag it also gives false and does not throw. I deliberately do not make setPrimary refuse a flag on other roles, since that would reject calls that work now and would depend on the order in which setters are called.

The last piece is creation. The present constructor takes the uid and the strict flag, and existing code follows it with four separate setter calls for class, school, user and role. Forgetting one is easy, and nothing at the call site shows it. A third public constructor takes the four values as well, with the role as a Role, and runs the same setters in that same order. Validation therefore happens per value exactly as it does for a caller who writes the calls out.

That constructor calls overridable methods, which is normally worth avoiding. I accept it here because the setters are the one route to Field.put with this bean, and repeating four put calls beside them would give two versions to keep aligned. The superclass constructor has already run by then, with the strict flag handed to it, so the setters should find the bean in the same state as they do right after the two-argument constructor. Both existing constructors stay as they are.

Tests should pin the link between enum and text: each constant's getValue() goes through setRole in strict mode and comes back from getRoleType as the same constant. Further cases are an absent role reading as null, setRoleType(Role.TEACHER) leaving "teacher" in getRole(), and the combinations of role and flag for isPrimaryTeacher. One test should compare an enrollment built with the longer constructor against one filled by the four setters, reading back all four values. The existing calls with plain strings need no change and keep guarding the old route.

@@ -4,6 +4,8 @@
  * names the columns and picks the sourced id as the record key, and getBeanType hands TYPE to the
  * base class. Each getter reads its field from fieldMap. Each setter calls Field.put with this
  * bean and the strict-validation flag from the constructor, and returns what put returns.
+ * The nested Role enum names the role words. fieldMap still holds the plain word: getRoleType and
+ * setRoleType only convert on top of getRole and setRole.
  */
 package com.lanvalix.cust.io.exporter.oneroster.v1_0;
 
@@ -49,13 +51,15 @@
         true);
     public static final Field<String> FIELD_USER_SOURCED_ID = new Field<String>("userSourcedId", User.TYPE, true);
     /**
-     * The trailing strings are the role values handed to Field. User.FIELD_ROLE passes the same
-     * seven words in a different order.
-     */
-    public static final Field<String> FIELD_ROLE = new Field<String>("role", true, "student", "teacher", "parent",
-        "guardian", "relative", "aide", "administrator");
-    /**
-     * Only a name is given, so no referenced type, flag or value list is passed.
+     * The trailing arguments are the role values handed to Field, taken from the Role constants.
+     * User.FIELD_ROLE passes the same seven words in a different order.
+     */
+    public static final Field<String> FIELD_ROLE = new Field<String>("role", true, Role.STUDENT.getValue(),
+        Role.TEACHER.getValue(), Role.PARENT.getValue(), Role.GUARDIAN.getValue(), Role.RELATIVE.getValue(),
+        Role.AIDE.getValue(), Role.ADMINISTRATOR.getValue());
+    /**
+     * Only a name is given, so no referenced type, flag or value list is passed. The flag is stored
+     * for any role; isPrimaryTeacher combines it with the role.
      */
     public static final Field<Boolean> FIELD_PRIMARY = new Field<Boolean>("primary");
 
@@ -70,6 +74,20 @@
     public Enrollment(String uid, boolean strictFieldValidation)
     {
         super(uid, strictFieldValidation);
+    }
+
+    /**
+     * Creates an enrollment with its class, school, user and role already set. The values go
+     * through the setters in that order, so each is validated as if the caller had set it.
+     */
+    public Enrollment(String uid, String classSourcedId, String schoolSourcedId, String userSourcedId, Role role,
+        boolean strictFieldValidation)
+    {
+        this(uid, strictFieldValidation);
+        setClassSourcedId(classSourcedId);
+        setSchoolSourcedId(schoolSourcedId);
+        setUserSourcedId(userSourcedId);
+        setRoleType(role);
     }
 
     @Override
@@ -107,9 +125,27 @@
         return FIELD_ROLE.get(fieldMap);
     }
 
+    /**
+     * Returns the role as a constant, or null if no role is set or the stored word is not one of
+     * the known roles. getRole tells these two cases apart.
+     */
+    public Role getRoleType()
+    {
+        return Role.fromValue(getRole());
+    }
+
     public Boolean getPrimary()
     {
         return FIELD_PRIMARY.get(fieldMap);
+    }
+
+    /**
+     * True only if the role is teacher and the primary flag is set to true. An absent flag counts
+     * as false, and so does a flag on any other role.
+     */
+    public boolean isPrimaryTeacher()
+    {
+        return getRoleType() == Role.TEACHER && Boolean.TRUE.equals(getPrimary());
     }
 
     /**
@@ -136,6 +172,15 @@
         return FIELD_ROLE.put(this, newRole, isStrictFieldValidation());
     }
 
+    /**
+     * Stores the word of the given role through setRole; null is passed on as null. The result is
+     * the text that setRole returns, because it may be a word that no Role constant has.
+     */
+    public String setRoleType(Role newRole)
+    {
+        return setRole(newRole == null ? null : newRole.getValue());
+    }
+
     public Boolean setPrimary(Boolean newValue)
     {
         return FIELD_PRIMARY.put(this, newValue, isStrictFieldValidation());
@@ -146,4 +191,47 @@
         return OneRosterBeanType.FIELD_SOURCED_ID.put(this, newSourcedId, isStrictFieldValidation());
     }
 
+    /**
+     * The roles a user can have in an enrollment, each with the word that is stored for it. A new
+     * constant must also be handed to FIELD_ROLE, which lists the accepted words.
+     */
+    public enum Role
+    {
+        STUDENT("student"),
+        TEACHER("teacher"),
+        PARENT("parent"),
+        GUARDIAN("guardian"),
+        RELATIVE("relative"),
+        AIDE("aide"),
+        ADMINISTRATOR("administrator");
+
+        private final String value;
+
+        Role(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Finds the role for a stored word. The match is exact, including case; null and unknown
+         * words give null.
+         */
+        public static Role fromValue(String value)
+        {
+            for (Role role : values())
+            {
+                if (role.value.equals(value))
+                {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
 }
